The helpers in this file spell out the same call chains several times. The four `dp`/`sp` properties each repeat the full unit conversion with the system display metrics, the string and colour lookups each reach for the application's resources on their own, and the parameterized JSON parse builds its adapter separately from `parameterAdapter`. `setHintTextAndSize` also copies a spannable it has just built. Please leave each of these rules in one place, so that a later change cannot reach one variant and miss another. Results, signatures and rounding must stay exactly as they are for callers.

The repetition is clearest in the unit conversions. `Float.dp`, `Int.dp`, `Float.sp` and `Int.sp` each call `TypedValue.applyDimension` with `Resources.getSystem().displayMetrics`. They differ only in the unit constant and in whether the receiver and the result are converted between `Int` and `Float`. The choice of system metrics over the app's configuration is a deliberate one, stated in the comment, yet it is written four times. Anyone who revisits that choice has to change four getters in step, and the compiler would not notice if one of them were missed.

Two separate rules are mixed in there, so I want each to have one home. The first is how a value in some unit becomes pixels, which fits a private `Float` extension, `toSystemPx`, that takes the unit and holds the only `applyDimension` call. The second is how an `Int` relates to its `Float` counterpart: convert to `Float`, use the `Float` property, truncate with `toInt()`. If `Int.dp` is written as `toFloat().dp.toInt()`, that relationship can be read directly from the code, and the same form serves `Int.sp`.

The arithmetic does not move. At density 1.5, `3.dp` today passes 3.0 with `COMPLEX_UNIT_DIP` to `applyDimension`, gets 4.5 and truncates it to 4. Afterwards `3.toFloat().dp` makes the same call with the same unit and metrics, gives 4.5, and `toInt()` again gives 4. A negative value such as `(-3).dp` gives -4.5 and then -4 both ways, because `toInt()` truncates toward zero in either form. I could have put the `Int` handling into the helper as well, with a second overload, but that would hide the truncation one level deeper and add a function for no gain. I also leave truncation alone rather than switching to rounding: 4 would become 5 in the first example, and layouts that depend on the present value would shift.

The resource lookups have the same shape on a smaller scale. `Int.stringRes` and `Int.color` both start from `CustomApplication.instance().resources` and differ only in the final call. A private `appResources` property can carry the shared part. It has to be a property with a getter and not an initialized value. An initializer would run when the file's top-level state is first loaded, which might be before the application instance is ready, and it would hold on to one `Resources` object from then on. With a getter, every read asks the application instance again, exactly as both properties do now.

I keep `getColor(this)` in its one-argument form. Switching to a theme-aware lookup could change which colour some resources resolve to, and that is a different question from duplication. The type of `Int.color` also stays inferred from the same call.

On the JSON side, `parameterAdapter` already returns `adapter(parameterType<T, A>())` as a `JsonAdapter<T>`, while `fromJsonParamType` writes out `adapter<T>(parameterType<T, P>())` again before calling `fromJson(json)`. The parse can simply go through `parameterAdapter<T, P>()`. With `T = List` and `P = String`, both forms ask Moshi for the adapter of `List<String>`, so the text `["a","b"]` is parsed by the same kind of adapter into the same two-element list, and malformed input still fails inside the same `fromJson` call. Both functions are public and inline with reified parameters, so calling one from the other is allowed, and the type arguments stay reified through the nested inlining. The short comment on `parameterAdapter` records what its second type argument means, now that the parse relies on it.

`setHintTextAndSize` builds `ss`, attaches the span, and then assigns `SpannableString(ss)` to `hint`. The second object carries the same text and the same span as the first. Since `ss` is local and nothing touches it after the assignment, the copy protects nothing. For the hint "Name" and size 12, both versions hand over four characters with an `AbsoluteSizeSpan` of 12 dip from 0 to 4. An empty hint still gets a span from 0 to 0, since the bounds come from the text length in both versions.

Building the spannable with `apply` does raise a scoping question, because the function is itself an extension on `EditText`. Inside the lambda the innermost receiver is the `SpannableString`, so `setSpan` and `length` resolve to it and not to the view. The assignment to `hint` sits outside the lambda and still targets the `EditText`. The note about dip remains true and should stay next to the call, because the bare `true` argument does not explain itself.

None of the public names, receivers or return types change, and both new helpers are private to the file, so callers should need no changes. Tests worth having would compare `3.dp` with `3f.dp.toInt()` and do the same for `sp`, including a negative value. They would also parse a small list through `fromJsonParamType`, and check that the hint's single size span covers the whole text and is in dip. The display and hint checks need an Android environment, whether a device or a simulated one, whereas the JSON check should run as a plain unit test as long as loading the file's class does not pull in anything else.

@@ -25,12 +25,15 @@
     adapter(T::class.java)
         .fromJson(json)
 
+/**
+ * Adapter for T with the single type argument A; T = List and A = String handle List<String>.
+ */
 inline fun <reified T, reified A> Moshi.parameterAdapter():
         JsonAdapter<T> =
     adapter(parameterType<T, A>())
 
 inline fun <reified T, reified P> Moshi.fromJsonParamType(json: String): T? =
-    adapter<T>(parameterType<T, P>()).fromJson(json)
+    parameterAdapter<T, P>().fromJson(json)
 
 /**
  * With the default argument, T = List and P = String give List<String>; another paramType can be
@@ -48,38 +51,47 @@
  * @param hintSize  设置的 Hint 字号
  */
 fun EditText.setHintTextAndSize(hintText: String, hintSize: Int) {
-    //新建一个可以添加属性的文本对象
-    val ss =  SpannableString( hintText)
-
-//新建一个属性对象,设置文字的大小
-    val ass =  AbsoluteSizeSpan(hintSize, true)
-
-//附加属性到文本
-    ss.setSpan(ass, 0, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    //新建一个可以添加属性的文本对象,并附加设置文字大小的属性
     // The size span is in dip because its second argument is true.
-    hint = SpannableString(ss)
+    hint = SpannableString(hintText).apply {
+        setSpan(AbsoluteSizeSpan(hintSize, true), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
 /**
- * Uses the system display metrics rather than the app's configuration; the Int variants truncate,
- * so 3.dp at density 1.5 gives 4.5, returned as 4.
+ * Converts a value in the given TypedValue unit to pixels. Uses the system display metrics rather
+ * than the app's configuration.
+ */
+private fun Float.toSystemPx(unit: Int): Float =
+    TypedValue.applyDimension(unit, this, Resources.getSystem().displayMetrics)
+
+/**
+ * The Int variants go through the Float ones and truncate, so 3.dp at density 1.5 gives 4.5,
+ * returned as 4.
  */
 val Float.dp: Float
-    get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, Resources.getSystem().displayMetrics)
+    get() = toSystemPx(TypedValue.COMPLEX_UNIT_DIP)
 val Int.dp: Int
-    get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), Resources.getSystem().displayMetrics).toInt()
+    get() = toFloat().dp.toInt()
 val Float.sp: Float
-    get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this, Resources.getSystem().displayMetrics)
+    get() = toSystemPx(TypedValue.COMPLEX_UNIT_SP)
 val Int.sp: Int
-    get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.toFloat(), Resources.getSystem().displayMetrics).toInt()
+    get() = toFloat().sp.toInt()
+
+/**
+ * Resources of the application instance, looked up again on every read.
+ */
+private val appResources: Resources
+    get() = CustomApplication.instance().resources
+
 /**
  * Int类型扩展-->返回字符串资源
  */
 val Int.stringRes: String
-    get() = CustomApplication.instance().resources.getString(this)
+    get() = appResources.getString(this)
 
 /**
  * Int 类型扩展-->返回颜色值
  */
 val Int.color
-    get() = CustomApplication.instance().resources.getColor(this)
+    get() = appResources.getColor(this)
